When the assistant screen is already open on top and a new request arrives for it, such as another topic, template or saved session, the new intent's values are ignored and the old conversation stays on screen. That matters wherever the screen is reached as a single-top launch: the user asks for one thing and keeps seeing another. A new intent delivered to the running screen should replace the current conversation with one built from its own extras. Values it leaves out should fall back to their defaults, not carry over from the previous request. Normal launches must behave exactly as they do today.

Today onCreate does three jobs inline. It reads the optional topic, templateId and sessionId extras from getIntent(). It picks a fragment: AssistantChatFragment when the app name contains "legal document" and lets_use equals "claude", otherwise AssistantThreadFragment. It then commits a replace into flTalk with a back stack entry and writes prefs.getAssistantName() into the header. None of this runs again for the life of the activity. The class does not override onNewIntent.

The gap appears when the activity is already at the top of its task and another intent is routed to it, either through a single-top launch mode or a FLAG_ACTIVITY_SINGLE_TOP on the intent. Android then calls onNewIntent on the existing instance instead of creating a new one. Because nothing here reacts to that call, the fields keep the old values and flTalk keeps the old fragment. The user sees the previous conversation even though they asked for a different one. Whether any entry point reaches this screen as single-top today depends on the manifest and on flags set at the call sites, and I still have to check both. The two places I know of that build intents for this screen create them with new Intent(..., AIAssistantActivity.class). For a standard launch nothing in this change runs differently, which is the point.

I want onNewIntent to do what onCreate does for the conversation, without touching the toolbar or prefs setup, which belong to creation. That means splitting onCreate into small private helpers: one reads the extras from a given Intent, one builds the right fragment, one commits it into flTalk, and one writes the assistant name into the header. onCreate calls them in the same order it uses now. onNewIntent calls super, stores the intent with setIntent so later getIntent() calls see the current request, reads its extras and shows a fresh fragment and name.

Reading extras needs one deliberate difference. In onCreate the fields start at their initial values, so "missing extra means default" holds for free. On a second intent the fields still hold the first request's values. If the helper only assigned what is present, an intent carrying only a sessionId would reopen that session under the old topic and template. So the helper first resets topic to the same empty value the field starts with, and templateId and sessionId to zero, then applies whatever the bundle holds. For onCreate this is a no-op, because those are exactly the values the fields already have. The lookups themselves stay the same, getString, getInt and getLong behind containsKey. A topic key mapped to null still yields a null topic, as it does now.

For the fragment choice I keep the branching as it is, including the prefs.setAssistantName("AI Lawyer") on the claude path. The order that comment describes must survive: the name is set while the fragment is built, and the header is written after the transaction. Both onCreate and onNewIntent call the builder before showAssistantName, so the header still reads the name after it has been set.

The transaction helper keeps replace, addToBackStack with the fragment's toString, the open transition and commit(). In onNewIntent, though, committing another replace would stack a second entry on top of the first every time a new request arrives. Back never pops those entries, because onBackPressed finishes the activity, but the old fragments would stay referenced by the back stack. So before showing the new fragment I call popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which clears every entry. The pop is queued and runs before the replace that follows it, so flTalk goes from the old fragment to the new one and the stack again holds exactly one entry. FragmentManager is already imported.

I considered restoring the framework's recreation path instead, that is, passing savedInstanceState through to super. The comment on super.onCreate(null) explains why it is not: a rebuilt fragment would lack its topic and template. That concern is about recreation, not new intents, so the comment stays true and unchanged. Another option was to finish and restart the activity from inside onNewIntent. That flickers, loses the toolbar setup for nothing, and adds a second launch path to reason about. Rebuilding the fragment in place is the smallest behaviour that does what the task asks.

The override is declared public, like onCreate in this class. Widening the access of a protected framework method is legal. If BaseAppActivity happens to override onNewIntent publicly, a protected override here would not compile, and a public one compiles either way. super.onNewIntent runs first. The fragment activity base class probably marks its fragment state as not saved there, which is what makes the commit() afterwards safe when the activity returns from the stopped state. I keep commit() rather than commitAllowingStateLoss so that behaviour matches onCreate.

Some text has to follow the code. The class comment at the top describes only onCreate, so I add a sentence about new intents replacing the conversation. The onBackPressed javadoc says the back stack entry is "added in onCreate". After a new intent the entry is added from onNewIntent, so I reword it to refer to the entry added when the conversation is shown. The comments inside the moved code move with it, apart from the AI Lawyer comment, which now names showAssistantName, and the extras comment, which becomes the readExtras javadoc.

Take a concrete case. The screen is opened normally with topic "Contract review" and templateId 4. Under both the present and the new code, onCreate yields topic "Contract review", templateId 4 and sessionId 0. On the claude path that gives AssistantChatFragment("Contract review", 4, 0) and a header reading "AI Lawyer". Next, an intent carrying only sessionId 12 arrives while the screen is on top. Today nothing happens: the fields keep "Contract review" and 4, and the first fragment stays. With the new code the fields become topic "", templateId 0 and sessionId 12. The claude path builds AssistantChatFragment("", 0, 12), and the other path builds AssistantThreadFragment("", 0, blankText). The old entry is popped, the new fragment fills flTalk, and the header is rewritten from prefs.

Edge cases. An intent with no extras at all resets all three fields to their defaults and shows a blank conversation, consistent with what onCreate does for the same intent. An intent whose extras equal the current ones still rebuilds the fragment. I accept that, because the request is explicit and comparing fields would miss state held inside the fragment. prefs and assistantNameView are assigned in onCreate, which always precedes onNewIntent on the same instance, so the helpers can rely on them.

A test should use the LegalBuild subclass in the test sources, or a plain build. It should drive creation with one set of extras, deliver a second intent through the activity controller's new-intent path with fewer extras, and assert three things: the fields were reset for the missing keys, flTalk holds a new fragment of the expected type, and the fragment back stack count is one. A second case should confirm that a normal launch still produces the same fields and fragment as before.

@@ -3,10 +3,12 @@
  * sessionId extras, sets up the toolbar, then picks a fragment. Apps whose name contains "legal
  * document" and whose subData setting lets_use equals "claude" get AssistantChatFragment with the
  * session id; all others get AssistantThreadFragment. The chosen fragment replaces flTalk, and the
- * assistant name from prefs is shown in the header.
+ * assistant name from prefs is shown in the header. A new intent delivered while the screen is on
+ * top (single-top launch) replaces the conversation with one built from that intent's extras.
  */
 package com.lib.main.google.activity.assistant;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,20 +49,7 @@
         setContentView(R.layout.activity_ai_talk);
 
         activity = this;
-        // Each extra is optional; a missing one leaves topic empty and templateId and sessionId at
-        // zero.
-        if(getIntent().getExtras() != null){
-            if(getIntent().getExtras().containsKey("topic")){
-                topic =  getIntent().getExtras().getString("topic");
-            }
-            if(getIntent().getExtras().containsKey("templateId")){
-                templateId = getIntent().getExtras().getInt("templateId");
-            }
-
-            if(getIntent().getExtras().containsKey("sessionId")){
-                sessionId = getIntent().getExtras().getLong("sessionId");
-            }
-        }
+        readExtras(getIntent());
 
         prefs = new CreditManager(activity);
 
@@ -74,14 +63,44 @@
         getSupportActionBar().show();
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
+        showAssistantFragment(createAssistantFragment());
+        showAssistantName();
+
+    }
+
+    /**
+     * Reads the optional topic, templateId and sessionId extras. Each one that is missing falls
+     * back to its default (topic empty, templateId and sessionId zero), so a later intent does not
+     * inherit values from an earlier one.
+     */
+    private void readExtras(Intent intent) {
+        topic = "";
+        templateId = 0;
+        sessionId = 0;
+        Bundle extras = intent.getExtras();
+        if(extras != null){
+            if(extras.containsKey("topic")){
+                topic = extras.getString("topic");
+            }
+            if(extras.containsKey("templateId")){
+                templateId = extras.getInt("templateId");
+            }
+
+            if(extras.containsKey("sessionId")){
+                sessionId = extras.getLong("sessionId");
+            }
+        }
+    }
+
+    private Fragment createAssistantFragment() {
         Fragment assistantFragment = null;
         // Lower-casing makes the match ignore case: an app name of "Legal Document AI" becomes
         // "legal document ai" and matches.
         if(getResources().getString(R.string.app_name).toLowerCase().contains("legal document")){
             if(subData.app_ai_legal_assistant.api_end_points.lets_use.equals("claude")){
 
-                // This is set before the name is read below, so the header shows AI Lawyer on this
-                // path.
+                // This is set before showAssistantName reads the name, so the header shows AI
+                // Lawyer on this path.
                 prefs.setAssistantName("AI Lawyer");
                 assistantFragment = new AssistantChatFragment(topic, templateId, sessionId);
             }else{
@@ -90,7 +109,10 @@
         }else{
             assistantFragment = new AssistantThreadFragment(topic, templateId, blankText);
         }
+        return assistantFragment;
+    }
 
+    private void showAssistantFragment(Fragment assistantFragment) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.replace(R.id.flTalk, assistantFragment);
@@ -98,15 +120,33 @@
 
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTransaction.commit();
+    }
 
+    private void showAssistantName() {
         // The "" prefix makes a null name print as "null" rather than throw.
         assistantNameView.setText("" + prefs.getAssistantName());
-
     }
 
     /**
-     * Back finishes the activity instead of popping the back stack entry added in onCreate, which
-     * would otherwise leave flTalk empty.
+     * A new request arriving while this screen is already on top replaces the conversation shown
+     * with one built from the new intent's extras, instead of being ignored.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+
+        // The previous conversation is dropped first so repeated requests do not pile up on the
+        // back stack; the pop runs before the replace that follows it.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showAssistantFragment(createAssistantFragment());
+        showAssistantName();
+    }
+
+    /**
+     * Back finishes the activity instead of popping the back stack entry added when the
+     * conversation is shown, which would otherwise leave flTalk empty.
      */
     @Override
     public void onBackPressed() {
